Every user property update resends everything. A change to a single profile value sends an identify that repeats the build and device values along with it, and an update whose values are all already reported sends the same thing again. Startup also sends two identifies in a row, the second repeating build values. This wastes traffic and event volume for no new information. An update should report only values that differ from what this process has already sent, plus the set-once values, and send nothing when none differ. Startup should send one identify. A null or empty update should still send the full fixed set.

The method at the centre of this is setUserProperties. Its own comment says that every call rebuilds the whole property set, meaning build values, device values and set-once values, and then adds the caller's entries last under "$set". It ends in amplitude.identify(prop) without any condition. So the cost of one call does not depend on how much the caller has to say, and nothing in the method remembers what an earlier call already said.

The constructor shows the same habit in a smaller form. It calls setUserProperties(null), which by its comment sends the fixed, device and set-once properties, and straight afterwards it fills a second PropertyBuilder with channel "B1", version_name "1.0.5631" and version_code 24 and identifies again. The first call already puts channel and version_name under "$set" with the same values, and its comment counts the build values as part of the set. The second identify tells the server nothing new.

A concrete case is the "profile_gender" configuration key. Suppose the store holds "female" and the change callback fires twice with that value. Today the first callback produces an identify with channel, version_name, has_google_play, first_use_time and the rest, plus gender "female". The second callback produces the same identify once more. With the new code the first callback sends the set-once values and gender "female", and the second sends nothing. If the value then becomes "male", one more identify goes out, carrying gender "male" and the set-once values.

I want the tracker to remember what it has reported, so I keep a map called reportedProps from property name to last sent value. It covers only what callers hand in. The fixed values are a different matter: they describe the installed build and the device, so reporting them at startup is enough, and tracking them value by value buys very little. The map lives in memory only, so a new process starts empty and reports each value afresh the first time it appears.

The alternative that comes to mind first is to keep the full rebuild and merely skip the call when the caller's entries are all known. That fixes the repeated identify but still drags the build and device values along with every real change. The other extreme is to push every property, fixed ones included, through the same comparison. The fixed values are ints, a boolean and strings, and I do not know which overloads PropertyBuilder.put offers, so funnelling them through one generic map risks calls that do not compile.

So I split the work by lifetime. A private sendInstallProperties puts the build and device values and the set-once values and identifies; the constructor calls it once. setUserProperties works out which entries differ, returns if there are none, and otherwise sends those entries. A third helper, putSetOnceProperties, holds the "$setOnce" block, because both paths need it and I do not want two copies of the date formatting.

Keeping the set-once values in each update is deliberate. One of them is amplitude.getDeviceId(), and that value is probably settled by the client in the background, so it may not be ready when the constructor runs. If only the startup identify carried it, a process that starts too early would never report it. Repeating the group is harmless, since "$setOnce" keeps a user's first stored value, as the comment above those lines explains. That also covers first_use_time, which is recomputed each time but only sticks once.

Null values need care. The method accepts a HashMap, which may hold a null value, and today such an entry is passed on to the builder like any other. A plain get on reportedProps returns null both for a name never sent and for a name sent as null. I therefore check containsKey as well, so a first null is still sent and a repeated null is not. For example, {"identity": null} goes out once, an identical map after it sends nothing, and {"identity": "star"} after that goes out again because the value differs.

A map where only some entries moved should send only those. Say {"coins": "150", "is_vip": "false"} has been reported and the next map is {"coins": "140", "is_vip": "false"}. The present code sends both entries together with the whole fixed set. The new code sends coins "140" and the set-once values, and leaves is_vip alone because the server already has it from the earlier identify. The bookkeeping then holds "140" for coins.

Concurrency matters more once there is state. The callbacks that lead here probably do not all arrive on one thread. If the comparison were locked but the identify were not, two updates to the same name could be recorded in one order and sent in the other; the server would then hold the older value while the map claims the newer one, and nothing would correct it until the value changed again or a new process started. So comparing, identifying and recording all happen inside one synchronized block on reportedProps. Holding the lock across amplitude.identify is probably cheap, as the client most likely queues the work, but that is worth confirming.

I record the values after identify returns, not before. If identify throws, the map is untouched and the next call with the same values tries again. Recording first would lose such a value silently for the rest of the process. The recorded entries are copies in my own map, so a caller that reuses or changes its HashMap afterwards cannot disturb what the tracker believes it has sent.

Compatibility is simple to state. The signature of setUserProperties stays as it is, and null or an empty map still sends the full fixed set, since a caller may use that to refresh it. has_google_play is refreshed at the next start or by such a call, which is acceptable for a value that rarely moves. UrlUpdater holds the tracker and reads its amplitude client, and that field is not affected. One thing still to check is whether any caller passes a name that is also a fixed property, such as "channel"; today the fixed value accompanies it on every call, and afterwards it does not.

Some comments stop being true and have to follow. The class header says each change rebuilds the full property set, the method comment says the same, and the comment in onConfigurationChange says the re-read value is sent, when it may now be held back because it is already reported. I restate all three, and I note on the comparison helper that the caller must hold the lock, since it reads the shared map.

A test should pin the number and content of identifies against a recording client. Construction gives exactly one, containing the fixed and set-once values. A new value gives one that contains it and the set-once group but not has_google_play. The same map again gives none. A map with one changed entry gives one that carries just that entry under "$set". A null value is sent once, and a null or empty map always sends the fixed set, however many times it is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to an Amplitude client. The constructor configures
  * the client and points its upload url at the server config's track url; UrlUpdater can replace
- * that url later. It then sends an initial identify and registers for configuration, user info and
- * account changes. Each of those changes rebuilds the full property set through setUserProperties.
+ * that url later. It then sends the build, device and set-once properties in one initial identify
+ * and registers for configuration, user info and account changes. Each of those changes goes
+ * through setUserProperties, which sends only the values that differ from those already reported.
  * Every event goes through trackEvent, which drops it unless the EventControl gate allows it. That
  * gate is loaded from preferences and handed to a callback on the "get_event_control" request
  * result.
@@ -69,6 +70,11 @@
      * works before the remote request returns.
      */
     public final EventControl eventFilter;
+    /**
+     * The last value sent for each property handed to setUserProperties. It lives in memory only,
+     * so every process reports each value afresh once. Read and written under its own monitor.
+     */
+    private final HashMap<String, String> reportedProps = new HashMap<>();
 
     public AmplitudeTracker(Context context) {
         super(context);
@@ -106,14 +112,8 @@
         // above, through UrlUpdater.
         RequestHelper.subscribe(RemoteRequests.fetchCached("events"), new UrlUpdater(this));
 
-        // A null map sends only the fixed, device and set-once properties.
-        setUserProperties(null);
-
-        PropertyBuilder prop = new PropertyBuilder();
-        prop.put("$set", "channel", "B1");
-        prop.put("$set", "version_name", "1.0.5631");
-        prop.put("$set", "version_code", 24);
-        amplitude.identify(prop);
+        // Build and device values are reported once per start; later updates do not repeat them.
+        sendInstallProperties();
 
         ConfigurationStore.getInstance().addListener(this);
         SessionManager sessionManager = SessionManager.getInstance();
@@ -260,10 +260,56 @@
     }
 
     /**
-     * Every call rebuilds the whole property set: build values, device values and set-once values.
-     * The caller's entries are added last under "$set".
+     * Sends the caller's entries under "$set", leaving out those whose value is already reported.
+     * The set-once values go along with them. If no entry differs, nothing is sent. A null or
+     * empty map sends the build, device and set-once values instead.
      */
     public final void setUserProperties(HashMap<String, String> props) {
+        if (props == null || props.isEmpty()) {
+            sendInstallProperties();
+            return;
+        }
+        // The lock spans the comparison, the identify and the bookkeeping. Otherwise two updates
+        // of one property could be sent in one order and recorded in the other.
+        synchronized (reportedProps) {
+            HashMap<String, String> changed = findUnreported(props);
+            if (changed.isEmpty()) {
+                return;
+            }
+            PropertyBuilder prop = new PropertyBuilder();
+            putSetOnceProperties(prop);
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                prop.put("$set", entry.getKey(), entry.getValue());
+            }
+            amplitude.identify(prop);
+            // Recorded last, so values are tried again if identify throws.
+            reportedProps.putAll(changed);
+        }
+    }
+
+    /**
+     * Returns the entries that were never reported or were last reported with another value. The
+     * caller must hold the monitor of reportedProps.
+     */
+    private HashMap<String, String> findUnreported(HashMap<String, String> props) {
+        HashMap<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String reported = reportedProps.get(name);
+            boolean sameValue = value == null ? reported == null : value.equals(reported);
+            // A null value counts as reported only once it has really been sent.
+            if (!sameValue || !reportedProps.containsKey(name)) {
+                changed.put(name, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the values that describe the build and the device, together with the set-once values.
+     */
+    private void sendInstallProperties() {
         PropertyBuilder prop = new PropertyBuilder();
         prop.put("$set", "channel", "B1");
         prop.put("$set", "version_name", "1.0.5631");
@@ -279,6 +325,14 @@
         }
         prop.put("$set", "has_google_play", playStoreInfo != null);
 
+        putSetOnceProperties(prop);
+        amplitude.identify(prop);
+    }
+
+    /**
+     * Every identify carries these, in case one of them is not available yet at startup.
+     */
+    private void putSetOnceProperties(PropertyBuilder prop) {
         // These go under Amplitude's "$setOnce", which keeps a user's first stored value.
         // first_use_time is therefore recomputed on each call, but only its first value sticks.
         prop.put("$setOnce", "first_channel", "B1");
@@ -294,19 +348,13 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         prop.put("$setOnce", "first_use_time", dateFormat.format(new Date(System.currentTimeMillis())));
-
-        if (props != null && !props.isEmpty()) {
-            for (Map.Entry<String, String> entry : props.entrySet()) {
-                prop.put("$set", entry.getKey(), entry.getValue());
-            }
-        }
-        amplitude.identify(prop);
     }
 
     @Override
     public final void onConfigurationChange(ConfigurationStore.ConfigKey<?> configKey) {
         // Only these two keys trigger an update. Each re-reads the current value from the store
-        // and sends it as "gender" or "current_country"; every other key is ignored.
+        // and passes it on as "gender" or "current_country"; setUserProperties sends it unless
+        // that value is already reported. Every other key is ignored.
         if (configKey.matches("profile_gender")) {
             String profileGender = ConfigurationStore.getInstance().readString("profile_gender");
             HashMap<String, String> props = new HashMap<>(1);
